In the devices list, every device other than the current one shows its creation time as a full date, for example "31 мая 2020, 8:15", even when that was this morning. Someone checking for an unfamiliar login has to compare that date with today's. Devices created today should read "Сегодня, 8:15" and those created yesterday "Вчера, 8:15", judged by calendar days in the phone's own time zone, including across a month or year boundary. All other dates keep their present text, and so does the label of the current device.

The label for a device that is not the current one always has the same shape. The code takes the `Calendar` set from `deviceDate`, reads month, day, year, hour and minute from it, and joins them into one string that ends up in `deviceTimeTv`. Nothing there compares the date with the present moment, so a device created an hour ago and one created three years ago are labelled alike. The header comment describes the same thing: day, Russian month name, year and time.

That is correct but slow to read for what the screen is for. The entries that matter most in a list of devices are the recent ones, and with a full date the user has to recall today's date to recognise them. What I need is a different day part for two cases, today and yesterday. The time part stays as it is, with minutes padded to two digits and hours not padded.

The comparison has to use calendar days, not elapsed time. A rule such as "less than 24 hours ago" would call something from 23:50 last night "today" at 00:10. It would also go wrong on a day when the clocks change, because such a day is not 24 hours long. So I take a copy of the current `Calendar`, move it back with `add(Calendar.DAY_OF_MONTH, -1)`, and compare `YEAR` and `DAY_OF_YEAR`. `add` carries over into the previous month or year by itself, so the first of January needs no special case. Comparing `DAY_OF_YEAR` alone would match the same day in different years, which is why both fields are checked.

Take a device created on 31 May 2020 at 8:15 local time, and assume that `Locale("ru")` gives the month in the form the existing comment uses. Today the row says "31 мая 2020, 8:15" on any day it is viewed. With the new code it says "Сегодня, 8:15" when it is bound later on 31 May, "Вчера, 8:15" when it is bound on 1 June, and "31 мая 2020, 8:15" again from 2 June onwards. The middle case already crosses a month boundary. The existing comment puts a comma after the month, which the concatenation beneath it never produces, so the comment on the new function shows the real format.

The year boundary works the same way. For a device created on 31 December 2020 at 23:50 and viewed on 1 January 2021 at 00:10, the copy of the current calendar moves back to 31 December 2020. Both year and day of year then match, and the label is "Вчера, 23:50", although only twenty minutes have passed.

I prefer to move the formatting out of `onBindViewHolder` instead of adding two more branches inside it. The decision depends on two moments, so `createdLabel` takes both as parameters, and the bind code passes the device's calendar and a fresh `Calendar.getInstance()`. This lets the rule be checked with fixed dates, without a view or the system clock. It goes in the companion object as `internal`, while the helpers for the full date and for the time of day stay private. Both calendars come from `Calendar.getInstance()`, so they share the default time zone, and "today" means the user's own day. The function needs that shared zone to be meaningful, so its comment says so.

A creation time can lie slightly ahead of the phone if its clock is slow. If it still falls on the same calendar day, the label is "Сегодня" with the time. If it falls on the next day, neither comparison matches and the full date is shown, as now. I see no reason to invent a word for tomorrow in a list of creation times, so the fallback branch covers both older days and days ahead.

A relative label has one drawback that a full date does not have: it can become outdated. A row bound at 23:59 as "Сегодня" keeps that text after midnight until it is bound again. Reading the current moment on every bind means that any later bind corrects it, and I accept that limit instead of adding a timer or a broadcast receiver to an adapter. The diff callback helps here: because `areContentsTheSame` returns false, a row that is matched by id is rebound whenever a new list is submitted. That behaviour now matters for the label too, so I record it in the comment beside it, in case someone later makes that comparison stricter.

For callers nothing changes in how the adapter is used. `BondedDevicesFragment` creates it with `DevicesAdapter()`, and the constructor keeps its form. The two new words are fixed Russian text, which matches the month name, since that is always requested in Russian as well. The header comment has to change, because it would otherwise promise a full date for every device that is not the current one.

Tests should call `createdLabel` with fixed calendars. They should cover the same day, the previous day, two days back, and the same day and month one year earlier, which must give the full date. They should also cover the step from 31 December to 1 January, a creation time on the following day, and a time such as 8:05 to pin down that minutes are padded and hours are not. A case at 00:10 against 23:50 the evening before is the one that separates calendar days from a 24-hour span.

@@ -3,7 +3,8 @@
  * setting the bound item plus a date label on each bind. The diff callback matches rows by id but
  * never reports equal contents, so a row whose id survives a list update is still rebound. The
  * label is a fixed string for the current device; otherwise the created timestamp is parsed and
- * rewritten as day, Russian month name, year and time.
+ * rewritten as a day and a time. The day is a Russian word for today and yesterday, and the day of
+ * the month, Russian month name and year for any other date.
  */
 package app.di.module.api
 
@@ -23,6 +24,42 @@
 class DevicesAdapter : PagedListAdapter<Devices, DevicesAdapter.DeviceViewHolder>(diffCallback) {
 
     companion object {
+        private const val TODAY_LABEL = "Сегодня"
+        private const val YESTERDAY_LABEL = "Вчера"
+
+        // Label of a device other than the current one, such as "Сегодня, 8:05", "Вчера, 23:40" or
+        // "31 мая 2020, 8:15". Both calendars must be in the same time zone.
+        internal fun createdLabel(created: Calendar, now: Calendar): String {
+            // Going back one calendar day rather than 24 hours keeps this right on the first day
+            // of a month or year and on days when the clocks change.
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+            val day = when {
+                created.isSameDayAs(now) -> TODAY_LABEL
+                created.isSameDayAs(yesterday) -> YESTERDAY_LABEL
+                // Older days, and days ahead of the device's clock, are written out in full.
+                else -> fullDate(created)
+            }
+            return day + ", " + timeOfDay(created)
+        }
+
+        private fun fullDate(date: Calendar): String {
+            // The month name is always Russian, whatever the device's default locale is.
+            val month = date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale("ru"))
+            val day = date.get(Calendar.DAY_OF_MONTH).toString()
+            val year = date.get(Calendar.YEAR).toString()
+            return day + " " + month + " " + year
+        }
+
+        private fun timeOfDay(date: Calendar): String {
+            val hour = date.get(Calendar.HOUR_OF_DAY).toString()
+            // Minutes are padded to two digits and hours are not, so 8 hours 5 minutes gives
+            // "8:05".
+            val minute = date.get(Calendar.MINUTE).toString().padStart(2, '0')
+            return hour + ":" + minute
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<Devices>() {
             override fun areItemsTheSame(
                 oldItem: Devices,
@@ -38,7 +75,8 @@
                 newItem: Devices
             ): Boolean {
                 // Returning false makes DiffUtil report every matched item as changed, so each one
-                // is rebound whenever a new list is submitted.
+                // is rebound whenever a new list is submitted. The rebind also refreshes the day
+                // label, which can change overnight although the item has not.
                 return false
             }
         }
@@ -61,17 +99,9 @@
             val calendar = Calendar.getInstance()
             calendar.time = deviceDate
 
-            // The month name is always Russian, while parsing above uses the device's default
-            // locale.
-            val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale("ru"))
-            val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            val year = calendar.get(Calendar.YEAR).toString()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY).toString()
-            // Minutes are padded to two digits and hours are not, so 8 hours 5 minutes gives
-            // "8:05".
-            val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
-            //31 мая, 2020, 8:15
-            day + " " + month + " " + year + ", " + hour + ":" + minute
+            // The current moment is read on every bind, so a row bound after midnight gets the day
+            // label that is right by then.
+            createdLabel(calendar, Calendar.getInstance())
         }
         holder.binding.deviceTimeTv.text = deviceDateTime
         // Applies the devices binding now rather than on the next frame, so the row is complete
@@ -92,3 +122,9 @@
     inner class DeviceViewHolder(val binding: DevicesBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
+
+// DAY_OF_YEAR repeats every year, so the year has to match as well.
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
